The level editor's type names can only be looked up from name to class, through a hash map with no defined order. Code holding a placed object's class cannot get the name the type chooser shows, and any list built from the map comes out in arbitrary order. Offer both: the display name for a class, and all placeable names in id order. The existing map must stay as it is.

The placeable stage objects are put into types, a HashMap from display name to class, so the only question it answers directly is which class belongs to a name. The opposite question comes up just as naturally in an editor: given an object, what does the chooser call it? The class name is no substitute, because the two differ. RetrievableItem is shown as "Item" and TeleportObject as "Teleporter", so anything derived from the class itself would show the user a word the chooser never uses.

The second gap is order. The entries are put in a sensible sequence, with "Power Up", "Item", "Spawn Point" and "Teleporter" at the end, but a HashMap does not keep that sequence. Iterating over its keys today gives whatever order the hashing produces. Swapping in a LinkedHashMap would be tempting, but it changes what existing iteration over types yields, and the level editor takes that very map as its typeRegistry. I prefer to leave the map and its declared type alone and add the ordered view next to it.

For the reverse lookup I search the entries of types instead of keeping a second map or a parallel array of names. The table is tiny, so a linear search costs nothing that matters, and there is only one place where a name is written down. The ordered list then walks CLASSES, which already defines the ids, and asks for the name of each class. A placeable object appended there and put into types turns up in the right position without any further bookkeeping.

With the new methods, nameOf(RetrievableItem.class) gives "Item". nameOf(TeamIndex.class) gives null, because a parameter class has no entry in types. I choose null over an exception because not being placeable is an ordinary answer, and the ordered list relies on it to skip the parameter classes. In typeNames(), "Spawn Point" comes before "Teleporter" every time, whereas the key set of the map promises nothing about those two. Each call returns a fresh array, so a caller that sorts or alters it does not disturb anyone else. Since types is public and mutable, a class put there without a place in CLASSES has a name but stays out of the list; that is acceptable, since without an id it has no position to take.

A test should pin down that typeNames() has as many entries as types, that each name maps through types to a class whose nameOf is that same name, and that the ids of those classes rise from one entry to the next. It should also check the null result for a parameter class. Nothing else has to change: the chooser probably still builds its list from the map, and can move to the ordered names separately.

@@ -19,7 +19,10 @@
 import Game.Stage.Parameter.Str;
 import Game.Stage.Parameter.TeamIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The classes a level file refers to by a one-byte id: the placeable stage
@@ -78,6 +81,38 @@
 
 
   /**
+   * Returns the name the type chooser shows for a class, or null if the
+   * class is not a placeable stage object.
+   */
+
+  public static final String nameOf(Class cls) {
+    for (Iterator i = types.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() == cls) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the names of the placeable stage objects in the order of their ids.
+   */
+
+  public static final String[] typeNames() {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < CLASSES.length; i++) {
+      String name = nameOf(CLASSES[i]);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+
+  /**
    * Returns the id of a registered class.
    */
 
